Offline publications can only be removed by their position in the list returned by `offlineDocuments`. Callers usually know the publication id (the same id `documentWebView` uses), so they must fetch the list, search it and hope the order has not changed in the meantime. Removing and checking offline publications should work directly by publication id, and callers should learn whether anything was actually stored.

Today `removeOfflineDocument` takes an index. It calls `offlineDocuments(activity)`, takes the entry at that position, reads its `getId()` and passes the id to `WISProductServices.deleteProduct` with the publication product type. So the id is what the deletion really needs, and the index is only a way to reach it. Elsewhere in the service, publications are addressed by id. `documentWebView` takes an id, and the web document activity calls it with an identifier. A caller who wants to drop the publication it has just shown has to rebuild the same list, search it for the id, and pass the position back in. If the stored set changes between the two `offlineDocuments` calls, the position points at a different publication.

I want a public removal method that takes the publication id and reports whether a publication with that id was stored offline, plus a small check that answers only that question. The check loops over `offlineDocuments(activity)` and compares `getId()` with the requested id. That is the same source of truth the index-based removal already uses, so both paths agree on what "stored offline" means. I could look the id up in the map from `WISProductServices.getProductDocument` as `documentWebView` does, but that method is called there with a `FragmentActivity`, and these methods work with a plain `Context`. The offline list is also exactly the set that deletion acts on.

To keep a single deletion path, the index-based method delegates to the new id-based one. It still resolves the index through `offlineDocuments(activity).get(idx).getId()`, so a bad index still throws from the list, just as today, and its void signature stays. The id-based method returns false without calling `deleteProduct` when no stored publication has that id. Otherwise it deletes with the same product type as before and returns true. The new methods sit just before the `PublicationWebView` inner class, next to the other service-level methods. They do not touch the builder.

As an example, suppose one publication with id 7 is stored. Today the only way to remove it is `removeOfflineDocument(app, 0)`, and asking about id 8 requires scanning the list by hand. With the new methods, `removeOfflineDocumentById(app, 8)` returns false and leaves id 7 in place. `removeOfflineDocumentById(app, 7)` returns true, and after that `offlineDocuments(app)` is empty and the check for 7 returns false. `removeOfflineDocument(app, 0)` behaves as before and also empties the list.

A test should pin these cases down: an unknown id returns false and keeps the list intact, a known id returns true and removes only that entry, and the existing index-based removal still empties a one-item list. Comparing ids with `==` is fine whether `getId()` returns a primitive or a boxed value, because the other side is an `int` and unboxing applies. `deleteProduct` probably accepts the id type that `getId()` yields today, and an `int` argument fits that as well.

@@ -83,7 +83,7 @@
      */
     public void removeOfflineDocument(@NonNull Context activity,
                                       int idx) {
-        WISProductServices.deleteProduct(activity, WISDefinitions.ProductType.WISProductTypePublication, offlineDocuments(activity).get(idx).getId());
+        removeOfflineDocumentById(activity, offlineDocuments(activity).get(idx).getId());
     }
 
     /**
@@ -93,6 +93,37 @@
      */
     public PublicationWebView widget() {
         return new PublicationWebView(1);
+    }
+
+    /**
+     * Check whether a publication is stored offline.
+     *
+     * @param activity app context
+     * @param id       publication id
+     * @return true if a publication with this id is stored offline
+     */
+    public boolean hasOfflineDocument(@NonNull Context activity, int id) {
+        for(WISPublicationDocument document : offlineDocuments(activity)){
+            if(document.getId() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove an offline publication by its id
+     *
+     * @param activity app context
+     * @param id       publication id
+     * @return true if the publication was stored offline and has been removed
+     */
+    public boolean removeOfflineDocumentById(@NonNull Context activity, int id) {
+        if(!hasOfflineDocument(activity, id)){
+            return false;
+        }
+        WISProductServices.deleteProduct(activity, WISDefinitions.ProductType.WISProductTypePublication, id);
+        return true;
     }
 
     public class PublicationWebView extends WISProductServices{
